Range conditions give wrong answers for two kinds of input. If a subclass passes its bounds in descending order, such as from 10 to 0, the range matches nothing, although the user plainly meant 0 to 10. An inverse condition matches NaN, because NaN fails both bound checks and inversion turns that failure into a match. Descending bounds should be read as the same range in ascending order. A NaN value or NaN bound should never match, inverted or not. Subclasses should also be able to ask on which side of the range a value falls, and whether a pair of bounds can admit any value at all.

Today isWithin builds two booleans. `lower` is `value > lowerTerm` when the lower bound is open and `value >= lowerTerm` when it is closed. `upper` mirrors this against `upperTerm`. The method returns their conjunction, or its negation when `super.isInverse()` is true. This is correct for well-formed ascending bounds with ordinary numbers. The trouble lies in the two cases that the comments either skip or treat as acceptable.

The first case is descending bounds. The method assumes `lowerTerm <= upperTerm` and never checks it. RangeCondition calls `super.isWithin(value, this.fromOpen, this.from, this.toOpen, this.to)`, so a user who fills in from 10 and to 0 gets a range that no value can satisfy. With closed bounds and the value 5, `lower` is `5 >= 10`, which is false, so the result is false. If the condition is inverse, the same input gives true, as does every other value. The condition then behaves like an always-true filter instead of "outside 0 to 10". Nothing tells the user the bounds were taken literally.

The second case is NaN. The existing comment says that NaN fails both comparisons, and that is true. But the inverse branch negates `lower && upper`. An inverse range over 0 to 10 therefore reports true for a NaN value: `!(false && false)` is true. A missing or undefined number ends up styled as though it were a real value outside the range. The same happens when one of the terms is NaN. Every value then fails one comparison, so a plain condition matches nothing and an inverse one matches everything. Neither answer means anything.

I want the fix to live in the base class rather than in each subclass. RangeCondition, PercentageRangeCondition and SectionCondition all extend RangeConditionBase. At least RangeCondition routes its test through isWithin, so correcting the base fixes every caller at once. Fixing only RangeCondition's `from`/`to` handling would leave the NaN-under-inverse problem in the shared method and the ordering problem for any other subclass that passes its own terms.

The core of the change is to split "where does this value lie" from "does the condition match". I am adding a protected static method, locate, with the same five parameters as isWithin. It returns one of four int constants: BELOW_RANGE, IN_RANGE, ABOVE_RANGE, or UNORDERED when the value or either term is NaN. isWithin then becomes a thin layer on top. It returns false for UNORDERED and otherwise takes `position == IN_RANGE`, negated for inverse conditions. An ordered answer is what lets inversion skip NaN. Inverting a boolean cannot tell "outside" from "no order at all", but a four-way result can.

I considered returning a boolean plus a separate NaN check inside isWithin. That would fix matching, but subclasses would still have no way to ask which side a value missed on. That is a natural next question for a range, for example when a style should differ above and below a band. Int constants fit the file's plain style better than a new enum type, and they avoid adding a nested class next to RangeConditionBaseKeys. I make locate static because it reads no instance state. Only the inverse flag needs the instance, and that stays in isWithin.

Descending bounds are handled inside locate. If `lowerTerm > upperTerm`, it swaps the two terms and also swaps the two open flags, so each term keeps its own openness. A range from 10 (open) to 0 (closed) becomes 0 closed to 10 open. This is the same set of numbers the user described, just written the other way round. Swapping the terms but keeping the flags in place would silently move which endpoint is excluded, and I want to avoid that.

After ordering, the tests are the complements of the old ones. A value is below when `lowerOpen ? value <= lowerTerm : value < lowerTerm`, and above when `upperOpen ? value >= upperTerm : value > upperTerm`. Otherwise it is in range. For ascending, non-NaN input this gives exactly the old answer. A value is IN_RANGE precisely when the old `lower && upper` was true. So the inverse and non-inverse results for well-formed ranges stay as they are today, and the example in the existing comment still holds: for the closed range 0 to 10, the value 12 is ABOVE_RANGE, false normally and true when inverted.

Infinities need no special branch. A closed lower term of negative infinity admits every finite value and also negative infinity itself. An open one admits every finite value but not negative infinity. Both follow from the comparisons alone, as they did before, so the comment about infinite bounds admitting every finite value stays true. I keep it and drop only the NaN clause, which is no longer the whole story.

Degenerate ranges come out naturally. With both terms equal to 5, the lower bound open and the upper one closed, the value 5 is `5 <= 5` on the lower side and lands in BELOW_RANGE, so nothing is inside. To make that visible to subclasses, I am adding a static isEmptyRange. It returns true when either term is NaN, or when the terms are equal and either bound is open. Because both sides are equal in that case, swapping is irrelevant, so the method agrees with locate without calling it. Its doc also states the consequence for inversion. An inverse condition over an empty range with ordered terms matches every value except NaN, while one with a NaN term matches nothing, because locate reports UNORDERED for every value.

The two examples worth pinning down in tests follow from this. First, closed bounds 10 and 0 with the value 5: today this gives false (true when inverse), and afterwards it gives true (false when inverse). Second, the closed range 0 to 10 with a NaN value and an inverse condition: today this gives true, afterwards false. I would also test that the open flags travel with their terms. With lowerTerm 10 open and upperTerm 0 closed, the value 0 should be inside and the value 10 should be ABOVE_RANGE. I would add a check that well-formed ascending ranges give identical results at the endpoints for all four open/closed combinations, since that is the behaviour existing users rely on.

These are deliberate caller-visible differences, and the task asks for them. Subclasses that passed descending bounds will start matching values, and inverse conditions will stop matching NaN. Nothing else changes for callers. isWithin keeps its name, parameters and protected visibility, so the RangeCondition call compiles and behaves the same for ordinary input. matches still routes to matchesValue. The persistence, state and walk overrides are untouched, and no property name is added, so stored data and the property walk are unaffected. The new constants and methods are protected additions. A subclass that happens to declare a member with one of those names would probably still compile, since static members are simply hidden, but that is worth checking in the three known subclasses.

Finally, the header comment describes isWithin as the shared logic. It needs to say how descending bounds and NaN are treated, and to mention the two new helpers, so the file's opening description stays accurate. The comment above isWithin gains the NaN exception to "negated for inverse conditions". The inline comment replaces the NaN remark with a note that descending bounds are swapped together with their open flags, and a short comment in the UNORDERED branch explains why inversion cannot apply there.

@@ -1,7 +1,11 @@
 /*
  * Supplies the shared logic for conditions that test a value against a lower and an upper bound.
  * Subclasses such as RangeCondition hold the bounds and call isWithin from their matchesValue,
- * which matches routes to. Persistence, state save and restore, and the property walk each run the
+ * which matches routes to. Bounds given in descending order are read as the same range in
+ * ascending order, and a NaN value or NaN bound never matches, whether or not the condition is
+ * inverse. Subclasses can also call locate to learn on which side of the range a value falls, and
+ * isEmptyRange to learn whether a pair of bounds admits any value. Persistence, state save and
+ * restore, and the property walk each run the
  * Condition step first, then this class's own PropertyManager. That manager handles no properties
  * here, because its name list is empty.
  */
@@ -50,6 +54,15 @@
 	
 	protected double value = 0.0;
 	
+	/** Result of locate: the value lies below the lower bound. */
+	protected static final int BELOW_RANGE = -1;
+	/** Result of locate: the value satisfies both bounds. */
+	protected static final int IN_RANGE = 0;
+	/** Result of locate: the value lies above the upper bound. */
+	protected static final int ABOVE_RANGE = 1;
+	/** Result of locate: the value or one of the bounds is NaN, so no order exists. */
+	protected static final int UNORDERED = 2;
+	
 	/**
 	<summary>
 	Gets the <b>Double</b> value of the current condition.
@@ -63,23 +76,30 @@
 	}
 	
 	
-	// Tests the value against both bounds; the result is negated for inverse conditions.
+	// Tests the value against both bounds; the result is negated for inverse conditions, except
+	// that a value or bound that is NaN never matches.
 	protected boolean isWithin(double value, boolean lowerOpen, double lowerTerm, boolean upperOpen, double upperTerm)
 	{
-		boolean lower;
+		int position;
 		// A closed bound admits equality and an open one does not: with lowerTerm 5, the value 5
 		// passes when the bound is closed and fails when it is open. Infinite bounds admit every
-		// finite value, while NaN fails both comparisons.
-		lower = lowerOpen ? value > lowerTerm : value >= lowerTerm;
-		boolean upper;
-		upper = upperOpen ? value < upperTerm : value <= upperTerm;
+		// finite value. Bounds in descending order are swapped together with their open flags.
+		position = RangeConditionBase.locate(value, lowerOpen, lowerTerm, upperOpen, upperTerm);
+		if (position == RangeConditionBase.UNORDERED)
+		{
+			// Without an order the value is neither inside nor outside, so inversion cannot turn
+			// the failed test into a match.
+			return false;
+		}
+		boolean inside;
+		inside = position == RangeConditionBase.IN_RANGE;
 		// Inverse conditions return the complement: for the closed range 0 to 10, the value 12
 		// gives false normally and true when inverted.
 		if (super.isInverse())
 		{
-			return !(lower && upper);
-		}
-		return lower && upper;
+			return !inside;
+		}
+		return inside;
 	}
 	
 	
@@ -141,6 +161,65 @@
 	}
 	
 	
+	/**
+	<summary>
+	Finds where a value lies against a pair of bounds.
+	</summary>
+	Returns BELOW_RANGE, IN_RANGE or ABOVE_RANGE, or UNORDERED when the value or either bound
+	is NaN. A lower term greater than the upper term is swapped with it, and each term keeps its
+	own open flag, so the range from 10 to 0 is the range from 0 to 10.
+	*/
+	protected static int locate(double value, boolean lowerOpen, double lowerTerm, boolean upperOpen, double upperTerm)
+	{
+		if (Double.isNaN(value) || Double.isNaN(lowerTerm) || Double.isNaN(upperTerm))
+		{
+			return RangeConditionBase.UNORDERED;
+		}
+		if (lowerTerm > upperTerm)
+		{
+			double term;
+			term = lowerTerm;
+			lowerTerm = upperTerm;
+			upperTerm = term;
+			boolean open;
+			open = lowerOpen;
+			lowerOpen = upperOpen;
+			upperOpen = open;
+		}
+		boolean below;
+		below = lowerOpen ? value <= lowerTerm : value < lowerTerm;
+		if (below)
+		{
+			return RangeConditionBase.BELOW_RANGE;
+		}
+		boolean above;
+		above = upperOpen ? value >= upperTerm : value > upperTerm;
+		if (above)
+		{
+			return RangeConditionBase.ABOVE_RANGE;
+		}
+		return RangeConditionBase.IN_RANGE;
+	}
+	
+	
+	/**
+	<summary>
+	Tells whether a pair of bounds admits no value at all.
+	</summary>
+	True when either term is NaN, or when the terms are equal and either bound is open. An inverse
+	condition over an empty range with ordered terms matches every value except NaN; with a NaN
+	term it matches nothing, because locate reports every value as UNORDERED.
+	*/
+	protected static boolean isEmptyRange(boolean lowerOpen, double lowerTerm, boolean upperOpen, double upperTerm)
+	{
+		if (Double.isNaN(lowerTerm) || Double.isNaN(upperTerm))
+		{
+			return true;
+		}
+		return lowerTerm == upperTerm && (lowerOpen || upperOpen);
+	}
+	
+	
 	/** Version 7's match (Condition.appliesTo calls it) is this condition's own test. */
 	@Override
 	public boolean matches(double value) { return matchesValue(value); }
